The FTP browser frame gives the user no feedback when something goes wrong. Double-clicking a file that is not .XML or .TXT does nothing, with no hint that the type is refused. If the text editor cannot be created, the failure escapes into the browser instead of being reported. A connection with no details crashes the title update, and one with no name shows "(null)" in the title. A bad panel from the plug-in ends in an unexplained cast or null error. Each case should produce a clear message or a readable fallback.

Today the frame relies on the happy path in every place where it deals with something outside itself. The constructor casts whatever `m_plugin.getTopPanel(ctx)` returns straight to `FtpBrowser`. The open handler returns -1 for anything it refuses. The two title methods dereference `instr.getConnection().getName()` without asking whether either part exists. None of these is wrong while all collaborators behave, but each one fails badly or silently when they don't.

The open handler matters most to users. `openFile` checks `isOpenAllowed`, which accepts only ".XML" and ".TXT", and otherwise returns -1. From the user's side a double-click on a .CSV or an image simply does nothing. Nothing on screen says that the file type is the reason. When the type is accepted, `new TextEditorFrame(file)` and `FmtEditorMain.instance().addFrame(frame)` run unguarded. Any runtime failure while building the editor, such as a failed transfer or bad content, propagates into the browser's event handling. That surfaces at best as a stack trace on the console and never as a message.

I want the refusal to explain itself. The allowed extensions now sit in one place, a static `OPEN_EXTS` array on the outer class. `isOpenAllowed` and the message both use it, so the message cannot drift from the rule. The array has to live on the outer class because an inner, non-static class may not declare a static array field. A small join helper turns the array into ".XML or .TXT". For a refused file the user then gets a warning: "The selected file cannot be opened here. Only .XML or .TXT files can be opened from the FTP browser." The return value stays -1, so whatever the browser does with that code is unchanged.

A null file keeps its old silent -1. A null there most likely means nothing is selected, and a dialog about file types would be misleading. So the warning is only shown when `file != null`.

For a failure while opening, I wrap both the construction and the `addFrame` call in a try/catch on `RuntimeException`. Catching `Exception` would only matter if the constructor declares a checked exception, and I don't want to assume one. On failure the handler shows an error dialog, "The selected file could not be opened in a text editor: " followed by the exception message, or the class name when the message is null. It then returns -1, in line with the documented meaning of -1 as not opened. The class comment gets that extra case and the note that the user is told why.

I name the file generically instead of putting the `CoFile` into the text. I only know that `CoFile` has `equalsExtTo`. Its string form is probably not something I should show a user without checking.

The dialogs go through `JOptionPane.showMessageDialog`, with the frame itself as parent and `getTypeName()` as the dialog title. That makes a message from "FTP Browser #3" easy to tell from one raised by another browser frame. This needs a new `javax.swing.JOptionPane` import. `FmtFrameBase` is built with the five-argument internal-frame style constructor and has `getContentPane`, so it is probably a `JInternalFrame` and a valid dialog parent. I prefer a dialog to logging. The frame is interactive, the user just took an action, and nothing in this class logs today.

The title code has the second weakness. `setFrameTitle` and `getOptTitleText` both build " (" + `instr.getConnection().getName()` + ")". A null connection throws inside `connected`, `disconnected` or `start`. `start` is called right after `new FtpBrowserFrame(m_ctx)`, and `setFrameTitle` is also called on frames from the main window. An exception there would break opening the frame. A null name quietly produces "FTP Browser #2 (null)". I move the lookup into one private `getConnectionName` helper that both methods use. It returns "no connection" when `getConnection()` is null, "unnamed connection" when the name is null or empty, and the name otherwise. A connection called "scope1" still gives "FTP Browser #2 (scope1)" and " (scope1)", exactly as today. A missing name now gives "FTP Browser #2 (unnamed connection)" instead of "(null)", and a missing connection gives "(no connection)" instead of a NullPointerException. `getOptTitleText` keeps its extra `isConnected()` requirement. The setFrameTitle comment now describes the fallbacks.

The constructor is the last place. If the plug-in returns null, the cast succeeds and `topPanel.add(null, ...)` fails later with a bare NullPointerException. If it returns some other panel, the ClassCastException names two classes but not which frame or plug-in was involved. I fetch the panel into a local `Object` so this works whatever the declared return type is. A null panel throws `IllegalStateException("FTP browser plug-in returned no panel for FTP Browser #N")`. A panel of the wrong type throws one that names the actual class. `getTypeName()` is safe to call here because `m_id` is assigned just above. The exception type changes from an unchecked cast or null error to another unchecked one. The construction site in the main window declares nothing, so it compiles as before.

I considered catching failures from `m_browser.setInstrument` in `connected` and from `m_con.close()` in `frameClosing` as well. I have no evidence that those throw. Swallowing an error there could hide a real disconnect problem, so I leave them alone. The remaining overrides, `getDataName`, `isModified`, `isSaveable` and `supportsRemoteFiles`, keep returning what they return now.

A test should pin down several things. `isOpenAllowed` still accepts ".XML" and ".TXT" and refuses others and null. `openFile` returns -1 for a refused type and for an editor that throws, and 1 on success. `setFrameTitle` produces "FTP Browser #n (name)", "(unnamed connection)" and "(no connection)" for a named, an unnamed and a connection-less instrument. A plug-in stub returning null or a plain panel makes the constructor throw `IllegalStateException` with a message naming the frame. Dialog display needs a headful environment, so those cases are probably best checked manually or with the dialog call isolated.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
+
 /**
  * Internal frame holding an FTP browser under a compact connect panel. Connect and disconnect
  * events point the browser at the current instrument.
@@ -20,6 +22,8 @@
 {
   private static final long serialVersionUID = 1L;
   private static int m_ftpCnt = 0;
+  /** Extensions (upper case, with dot) that can be opened from the browser. */
+  private static final String[] OPEN_EXTS = new String[] { ".XML", ".TXT" };
 
   private FtpBrowserPlugIn m_plugin;
   private FtpBrowser m_browser;
@@ -38,7 +42,14 @@
 
     QDPanel topPanel = new QDPanel(new BorderLayout());
 
-    m_browser = (FtpBrowser)m_plugin.getTopPanel(ctx);
+    Object panel = m_plugin.getTopPanel(ctx);
+    if (panel == null)
+      throw new IllegalStateException("FTP browser plug-in returned no panel for " +
+        getTypeName());
+    if (!(panel instanceof FtpBrowser))
+      throw new IllegalStateException("FTP browser plug-in returned a " +
+        panel.getClass().getName() + " instead of an FtpBrowser for " + getTypeName());
+    m_browser = (FtpBrowser)panel;
     topPanel.add(m_browser, BorderLayout.CENTER);
 
     m_con = new ConnectPanel(this);
@@ -53,27 +64,58 @@
 
   /**
    * Opens only .XML and .TXT files, each in a new text editor frame. Returns 1 when a file is
-   * opened and -1 when it is refused.
+   * opened and -1 when it is refused or cannot be opened. The user is told why a selected file
+   * was not opened.
    */
   class OpenHandler implements FtpOpenHandler
   {
     public int openFile(CoFile file)
     {
-      if (isOpenAllowed(file))
+      if (!isOpenAllowed(file))
+      {
+        if (file != null)
+          showOpenMessage("The selected file cannot be opened here. Only " + listOpenExts() +
+            " files can be opened from the FTP browser.", JOptionPane.WARNING_MESSAGE);
+        return -1;
+      }
+
+      try
       {
         TextEditorFrame frame = new TextEditorFrame(file);
         FmtEditorMain.instance().addFrame(frame);
-        
-        return 1;
-      }
-      return -1;
+      }
+      catch (RuntimeException e)
+      {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        showOpenMessage("The selected file could not be opened in a text editor: " + reason,
+          JOptionPane.ERROR_MESSAGE);
+        return -1;
+      }
+      return 1;
     }
 
     public boolean isOpenAllowed(CoFile file)
     {
       if (file == null)
         return false;
-      return file.equalsExtTo(new String[] { ".XML", ".TXT" });
+      return file.equalsExtTo(OPEN_EXTS);
+    }
+
+    private void showOpenMessage(String msg, int type)
+    {
+      JOptionPane.showMessageDialog(FtpBrowserFrame.this, msg, getTypeName(), type);
+    }
+
+    private String listOpenExts()
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < OPEN_EXTS.length; i++)
+      {
+        if (i > 0)
+          sb.append(i == OPEN_EXTS.length - 1 ? " or " : ", ");
+        sb.append(OPEN_EXTS[i]);
+      }
+      return sb.toString();
     }
   }
 
@@ -108,16 +150,30 @@
 
   /**
    * Appends the connection name when an instrument is set, giving titles like "FTP Browser #2
-   * (name)".
+   * (name)". An instrument without connection details or without a connection name is shown as
+   * "(no connection)" or "(unnamed connection)" instead of failing.
    */
   public void setFrameTitle()
   {
     RemoteInstrument instr = getInstrument();
     if (instr != null)
-      setFrameTitle(getTypeName() + " (" +
-        instr.getConnection().getName() + ")");
+      setFrameTitle(getTypeName() + " (" + getConnectionName(instr) + ")");
     else
       setFrameTitle(getTypeName());
+  }
+
+  /**
+   * Returns the connection name of the instrument, or a readable placeholder when the connection
+   * or its name is missing.
+   */
+  private String getConnectionName(RemoteInstrument instr)
+  {
+    if (instr.getConnection() == null)
+      return "no connection";
+    String name = instr.getConnection().getName();
+    if (name == null || name.length() == 0)
+      return "unnamed connection";
+    return name;
   }
 
   public boolean isModified()
@@ -164,7 +220,7 @@
   {
     RemoteInstrument instr = getInstrument();
     if (instr != null && instr.isConnected())
-      return " (" + instr.getConnection().getName() + ")";
+      return " (" + getConnectionName(instr) + ")";
     return "";
   }
 
